This utility can compress and encrypt a payload for sending, but it has no inverse. The one-argument decrypt uses its own key expression, separate from the one compressAndEncrypt builds, and it never inflates. So nothing can turn compressAndEncrypt's output back into the original bytes, which makes round-trip tests and local inspection of outgoing payloads impossible. Add a public counterpart that takes the compressAndEncrypt output and the same compress flag, and returns the original bytes. It should return null on any failure, like the existing methods. The current decrypt and compressAndEncrypt must behave exactly as they do now.

compressAndEncrypt takes a buffer and a flag. When the flag is set, it runs the buffer through a Deflater at BEST_COMPRESSION into a ByteArrayOutputStream. It then hands the result, or the untouched buffer, to encrypt along with a key built inline by a long String.format call over the KeyPart objects. encrypt runs AES/CBC/PKCS5Padding with the shared IV and swallows every exception, returning null. The only decrypting entry point, decrypt(byte[]), builds its key from a different argument list and does no inflating. The program uses it to read its own incoming data after Base64 decoding, and it has to stay exactly as it is.

That leaves a one-way path. The program sends compressAndEncrypt output, Base64-encoded with NO_WRAP, passing its bwrap flag as the compress argument. Nothing in this class can reverse that. Anyone who wants to check what is sent, or to write a test that encodes and decodes again, has to copy the key expression by hand and write the inflate loop themselves. A hand-made copy of a sixteen-argument format call is exactly the kind of thing that silently drifts.

First I move the key expression that compressAndEncrypt uses into a private helper, transportKey(), and keep its arguments and their order unchanged. compressAndEncrypt then passes transportKey() to encrypt, and the new decrypting path calls the same helper. The two directions share one definition and cannot disagree. The bytes produced for any input stay the same, because the expression and the getBytes() call are the same as before.

Second, I add decrypt(byte[] cipherData, byte[] key) next to encrypt(byte[], byte[]) as its mirror. It builds the same SecretKeySpec and the same cipher string, uses DECRYPT_MODE with the shared IV, has the same empty catch and returns null on failure. It is synchronized like its neighbours. The existing one-argument decrypt is a different method signature, so the decrypt call on incoming data compiles and behaves as before.

Third comes decryptAndDecompress(byte[] cipherData, boolean compressed). It decrypts with transportKey(). If that yields null, or the caller says the payload was not compressed, it returns what it has. Otherwise it feeds the plaintext to an Inflater and drains it in 2048-byte chunks, matching the chunk size compressAndEncrypt uses. It ends the Inflater in a finally block and returns the collected bytes. I considered sniffing the decrypted bytes for a zlib header instead of taking a flag. But compressAndEncrypt writes no marker, and guessing could misread an uncompressed payload that happens to start with the right two bytes. The sender already knows the flag it used, so the receiver should be told the same flag.

The inflate loop needs care. If the decrypted bytes are a truncated or foreign stream, inflate can return 0 while finished() stays false, and a bare while loop would spin forever. So when inflate produces nothing and the Inflater needsInput() or needsDictionary(), the method returns null. A DataFormatException from corrupt data lands in the catch and also yields null. That keeps to this class's convention of null rather than exceptions. The output stream starts at twice the input length only as a sizing hint; it grows as needed.

An example: the bytes of "abc" with compress true. Today compressAndEncrypt deflates them to a short zlib stream and encrypts that under the transport key. The only way back is decrypt(byte[]), and it uses another key expression and would leave the data deflated even if it worked, so in practice the result is null. Afterwards, decryptAndDecompress on that output with compressed true decrypts under the same key, inflates, and returns the three bytes of "abc". With compress false on both sides, it returns the decrypted bytes without touching Inflater.

No imports besides java.util.zip.Inflater are needed. DataFormatException is covered by the existing catch of Exception style. ByteArrayOutputStream, Cipher, IvParameterSpec and SecretKeySpec are already imported. compressAndEncrypt's compression block stays as it is, so its output for any input, including the partial output it uses if deflating throws, is unchanged.

A test should pin the round trip for both flag values on an empty array, a short ASCII buffer and a buffer larger than 2048 bytes, so the inflate loop runs more than once. It should also check that the compressAndEncrypt output for a fixed input matches what it was before, which shows the key helper changed nothing. A case that decrypts with compressed true on a payload sent with compress false should return null or garbage without hanging. Finally, a null from the decrypt step should come back as null rather than raise a NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +46,37 @@
         return result;
     }
 
+    public static byte[] decryptAndDecompress(byte[] cipherData, boolean compressed) {
+        byte[] plain = decrypt(cipherData, transportKey());
+
+        if (plain == null || !compressed)
+            return plain;
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(plain.length * 2);
+        Inflater decompressor = null;
+        try {
+            decompressor = new Inflater();
+            decompressor.setInput(plain);
+
+            final byte[] dbuf = new byte[2048];
+            while (!decompressor.finished()) {
+                int n = decompressor.inflate(dbuf);
+                if (n == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
+                    return null;
+                bos.write(dbuf, 0, n);
+            }
+
+            bos.close();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (decompressor != null)
+                decompressor.end();
+        }
+
+        return bos.toByteArray();
+    }
+
     public static byte[] compressAndEncrypt(byte[] buf, boolean compress) {
         byte[] rbuf = buf;
         ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
@@ -67,7 +99,11 @@
             }
         }
 
-        return encrypt(compress ? bos.toByteArray() : rbuf, String.format("", new KeyPartU().getLeadPart(), new KeyPartI().getPart(), new KeyPartJ().getPart(), new KeyPartO().getPart(), new KeyPartL().getPart(), new KeyPartN().getPart(), new KeyPartJ().getPart(), new KeyPartT().getPart(), new KeyPartU().getLeadPart(), new KeyPartI().getPart(), new KeyPartF().getPart(), "", new KeyPartF().getPart(), new KeyPartT().getPart(), new KeyPartU().getLeadPart(), new KeyPartN().getPart()).getBytes());
+        return encrypt(compress ? bos.toByteArray() : rbuf, transportKey());
+    }
+
+    private static byte[] transportKey() {
+        return String.format("", new KeyPartU().getLeadPart(), new KeyPartI().getPart(), new KeyPartJ().getPart(), new KeyPartO().getPart(), new KeyPartL().getPart(), new KeyPartN().getPart(), new KeyPartJ().getPart(), new KeyPartT().getPart(), new KeyPartU().getLeadPart(), new KeyPartI().getPart(), new KeyPartF().getPart(), "", new KeyPartF().getPart(), new KeyPartT().getPart(), new KeyPartU().getLeadPart(), new KeyPartN().getPart()).getBytes();
     }
 
     public synchronized static byte[] encrypt(byte[] clearData, byte[] key) {
@@ -83,4 +119,18 @@
 
         return result;
     }
+
+    public synchronized static byte[] decrypt(byte[] cipherData, byte[] key) {
+        byte[] result = null;
+
+        try {
+            SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(IV));
+            result = cipher.doFinal(cipherData);
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
 }
